When a row element of a SOAP answer contains another row element, every value that follows the inner row's closing tag lands in the top-level values instead of the outer row. Values should stay with the row that actually encloses them, however deeply rows nest.

The parsing loop in call keeps a single `current` map. A start tag whose name is in rowTags creates a fresh map, appends it to the answer and makes it current. The matching end tag always resets `current` to `answer.get(0)`. That works only for flat rows. When a row tag appears inside another row, closing the inner one drops back to element 0 while the outer row is still open. Every later value of the outer row is then written into the top-level map. There it may also overwrite a real top-level value with the same element name.

An example with rowTags "Policy" and "Coverage" and the body `<Policy><Number>1</Number><Coverage><Name>A</Name></Coverage><Status>OK</Status></Policy>`. Today element 1 is {"": Policy, Number: 1} and element 2 is {"": Coverage, Name: A}. Status: OK ends up in element 0. After the fix, Status: OK belongs to element 1, where it was written.

The parser only delivers well-formed documents, so row start and end tags pair up by name. A stack of the maps that enclose the current row is therefore enough. Opening a row pushes the current map. Closing a row pops it back. At the outermost level the popped map is element 0 itself, so flat answers behave exactly as before.

I do not want to look up the parent row by name or keep a depth counter. A name lookup breaks when a row repeats inside its own kind, and a counter cannot give back the right map. The result shape and the order of rows stay the same: rows are still appended in the order their start tags appear, and each still carries its tag under "". Callers that only read flat rows get identical maps. The javadoc still holds. The stack needs ArrayDeque and Deque from java.util.

A test should cover the nested example above. It should also cover two sibling rows after a nested one, to check that the stack unwinds fully. A flat list of rows followed by a top-level value should still put that value in element 0.

@@ -6,8 +6,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,15 @@
         List<Map<String, String>> answer = new ArrayList<>();
         answer.add(new HashMap<String, String>());
         Map<String, String> current = answer.get(0);
+        // The maps that enclose the current row, innermost first; element 0 is at the bottom.
+        Deque<Map<String, String>> enclosing = new ArrayDeque<>();
         String currentTag = null;
 
         for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 currentTag = parser.getName();
                 if (rows.contains(currentTag)) {
+                    enclosing.push(current);
                     current = new HashMap<>();
                     current.put("", currentTag);
                     answer.add(current);
@@ -83,7 +88,8 @@
                 current.put(currentTag, parser.getText());
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (rows.contains(parser.getName())) {
-                    current = answer.get(0);
+                    // Back to the row that encloses this one, or to element 0 after an outermost row.
+                    current = enclosing.pop();
                 }
                 // Text after a closing tag belongs to no element.
                 currentTag = null;
